The map colours orders by urgency using two fixed 30-minute rules: a waiting (busiCtrl 1) order turns to the overdue icon after more than 30 minutes, and any other order turns to the urgent icon when fewer than 30 route minutes remain. Different service areas and shifts need different alert windows, and the two rules measure different things, so one hard-coded number does not fit all. Each marker should be able to take its own waiting and remaining-time thresholds. Existing code that builds markers with only a position and an order must keep the current 30-minute behaviour.

Today getBitmapDescriptor picks the icon from the order's fields and the current clock. An order with an assignUserId always gets icon_maker_g. Otherwise busiCtrl 0 picks icon_maker_d or icon_maker_a by product type, and no clock is involved. busiCtrl 1 divides the time since getOrderDate into whole minutes and switches to icon_maker_f when that count is greater than 30. Any other busiCtrl subtracts the elapsed whole minutes from getRouteTime and switches to icon_maker_e when the result is less than 30. Both 30s are literals inside the comparisons, and the header comment also speaks of a fixed check against 30 minutes.

The need comes from those literals. They are business thresholds, not constants of the map library, and they answer two different questions: how long a busiCtrl 1 order may wait, and how little route time is left on the others. A caller cannot change either one without editing this class. It also cannot tune one without the other, even though they only happen to share the same value today.

I want two thresholds per item, fixed when the item is built. MakerItem already keeps its position and data in final fields set by the constructor, so two more final int fields fit that pattern. Clustering calls getBitmapDescriptor repeatedly, so a value that cannot change under it is safer than a setter. The existing two-argument constructor stays and delegates to a new four-argument one with public defaults of 30 for each. MapTakeOrderActivity builds items with new MakerItem(postion, orderListBeans.get(i)), and that call will still compile and still give exactly the icons it gives now.

A single shared static setting would be shorter, but it would be global mutable state read during rendering, and it would tie every map instance to the same window. The code itself suggests two thresholds rather than one, because the two comparisons differ in direction and in meaning: "greater than" on elapsed time, "less than" on remaining time. I keep the operators exactly as they are and swap only the literal for the field. With the defaults, no boundary moves.

On edge cases, a negative threshold makes no sense for a waiting time. For remaining time it would mean "alert only after the order is already late", which is more confusing than useful. So the new constructor rejects a negative value in either argument with an IllegalArgumentException. The two-argument path passes 30 and 30, so it can never throw. A threshold of 0 is allowed. For busiCtrl 1 that means any order at least one whole minute old, since elapsed 1 > 0, shows icon_maker_f. For the other branch it means the icon changes only when remaining time goes negative. The whole-minute truncation stays, so the thresholds compare against truncated minutes just as the 30 does now.

Nothing else in the method needs to change. The assigned-user check, the busiCtrl 0 branch and the fallbacks for a missing order date or route time never touched the thresholds. I also add plain getters for the two values so a renderer or legend can show what window is in force. The comments inside the branches quote 30 as if it were fixed, so I reword them to say the example uses the default. The header comment gets the same fix.

Here is a worked example. Take a busiCtrl 1 order placed 40 minutes and 10 seconds ago. Today the elapsed count is 40, which is greater than 30, so it shows icon_maker_f. With the two-argument constructor it still shows icon_maker_f. Built with a waiting threshold of 45, it compares 40 > 45, which is false, and shows icon_maker_c. Now take a busiCtrl 2 order with routeTime 45 and 20 whole minutes gone. The remaining value is 25, and 25 < 30 gives icon_maker_e today and with the defaults. With a remaining threshold of 20 it gives 25 < 20, which is false, so it shows icon_maker_b.

For tests, I would pin the defaults first: the two-argument constructor must give the same icon as the four-argument one with 30 and 30, across all busiCtrl branches. Then the boundaries with custom values, such as exactly threshold minutes elapsed staying at icon_maker_c, and remaining exactly at the threshold staying at icon_maker_b. Then the exception for a negative argument, and the getters returning what was passed.

The public names other files use do not change: the class, its constructor signature, getmData, getPosition and getBitmapDescriptor. CustomClusterRender extends DefaultClusterRenderer<MakerItem> and probably relies only on the ClusterItem methods, so it needs no change. Callers that want other windows can move to the new constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order and its map position as a cluster item for Baidu map clustering. The marker icon
  * is chosen fresh on each call from the order's fields and the current time. An assigned user
- * comes first, then the busiCtrl value, then either the product type or a time check against 30
- * minutes. The clustering library reads getPosition to place and group the item.
+ * comes first, then the busiCtrl value, then either the product type or a time check against a
+ * threshold in minutes, 30 by default and settable per item. The clustering library reads
+ * getPosition to place and group the item.
  */
 package com.renvelia.cityexpress.view;
 
@@ -17,16 +18,46 @@
 
 public class MakerItem implements ClusterItem {
 
+    /** Minutes a busiCtrl 1 order may wait before it is shown as overdue. */
+    public static final int DEFAULT_WAIT_ALERT_MINUTES = 30;
+    /** Remaining route minutes below which any other order is shown as urgent. */
+    public static final int DEFAULT_REMAIN_ALERT_MINUTES = 30;
+
     private final LatLng mPosition;
     private final SimpleOrderInfoBean mData;
+    private final int mWaitAlertMinutes;
+    private final int mRemainAlertMinutes;
 
     public MakerItem(LatLng position, SimpleOrderInfoBean data) {
+        this(position, data, DEFAULT_WAIT_ALERT_MINUTES, DEFAULT_REMAIN_ALERT_MINUTES);
+    }
+
+    /**
+     * @param waitAlertMinutes   a busiCtrl 1 order switches to icon_maker_f once more whole minutes
+     *                           than this have passed since its order date
+     * @param remainAlertMinutes any other order switches to icon_maker_e once fewer route minutes
+     *                           than this remain
+     */
+    public MakerItem(LatLng position, SimpleOrderInfoBean data, int waitAlertMinutes, int remainAlertMinutes) {
+        if(waitAlertMinutes < 0 || remainAlertMinutes < 0){
+            throw new IllegalArgumentException("alert minutes must not be negative");
+        }
         this.mPosition = position;
         this.mData = data;
+        this.mWaitAlertMinutes = waitAlertMinutes;
+        this.mRemainAlertMinutes = remainAlertMinutes;
     }
 
     public SimpleOrderInfoBean getmData() {
         return mData;
+    }
+
+    public int getWaitAlertMinutes() {
+        return mWaitAlertMinutes;
+    }
+
+    public int getRemainAlertMinutes() {
+        return mRemainAlertMinutes;
     }
 
     @Override
@@ -51,9 +82,10 @@
             } else if(mData.getBusiCtrl() == 1){
                 if(mData.getOrderDate() != null){
                     long creatDate = mData.getOrderDate().getTime();
-                    // The elapsed time is cut down to whole minutes first, so 30 min 59 s gives
-                    // 30, which is not over 30, and the icon stays icon_maker_c.
-                    if((System.currentTimeMillis() - creatDate) / (1000 * 60) > 30){
+                    // The elapsed time is cut down to whole minutes first, so with the default
+                    // threshold of 30, 30 min 59 s gives 30, which is not over 30, and the icon
+                    // stays icon_maker_c.
+                    if((System.currentTimeMillis() - creatDate) / (1000 * 60) > mWaitAlertMinutes){
                         return BitmapDescriptorFactory.fromResource(R.drawable.icon_maker_f);
                     }
                 }
@@ -63,10 +95,10 @@
                     long delarDate = mData.getOrderDate().getTime();
                     long nowDate = System.currentTimeMillis();
                     // Remaining minutes are routeTime minus the whole minutes since the order
-                    // date; with routeTime 45 and 20 minutes gone, 25 remain and icon_maker_e is
-                    // used.
+                    // date; with routeTime 45 and 20 minutes gone, 25 remain and, under the
+                    // default threshold of 30, icon_maker_e is used.
                     long time = mData.getRouteTime().longValue() - (nowDate - delarDate) / (1000 * 60);
-                    if(time < 30){
+                    if(time < mRemainAlertMinutes){
                         return BitmapDescriptorFactory.fromResource(R.drawable.icon_maker_e);
                     }
                 }
